The SAS port accessors on PbcInfo guard only the upper end of the port number. A port number of 4 or more gives OverMaxSizeException. A negative port number passes the guard and fails inside the array access with a plain ArrayIndexOutOfBoundsException. Code that handles a bad port by catching OverMaxSizeException therefore misses negative values, even though they are just as invalid. All four port getters and setters should reject any port outside 0 to 3 in the same way, with OverMaxSizeException, and their documentation should say so.

PbcInfo keeps two per-port arrays, _portRawStatus and _portRoundStatus. Both are sized by MAX_SAS_PORT_NUMBER, which is 4, so ports 0 to 3 are valid. Each of the four port accessors calls checkIndexRange(portNumber, length) before it touches the array. That helper throws OverMaxSizeException when portNumber >= maxIndex and otherwise returns.

The check has only one side. For a negative port number the condition portNumber >= maxIndex is false, so the helper returns, and the next statement indexes the array with the negative value. The JVM then throws ArrayIndexOutOfBoundsException. The comment in getPortRawStatus says the range check exists so that an out-of-range port "raises OverMaxSizeException rather than the array's own exception". That promise holds for 4 and above and breaks for every value below 0.

Two examples show the gap. With portNumber 4, getPortRawStatus evaluates 4 >= 4, which is true, and throws OverMaxSizeException. That is the intended behaviour. With portNumber -1, it evaluates -1 >= 4, which is false, then reads _portRawStatus[-1], and the caller gets ArrayIndexOutOfBoundsException. Both inputs are equally wrong, yet they produce unrelated exception types. A caller that wraps the accessors in a catch for OverMaxSizeException handles the first and lets the second escape.

Setters behave the same way. setPortRoundStatus(-1, x) passes the check and then fails on the store. Java checks array bounds before it writes, so the array itself stays intact. The harm is only the inconsistent failure, not corrupted state. I still want the write path to reject the port inside checkIndexRange, before any array access, so the rule is enforced at one point and does not rest on what the array happens to do.

The fix belongs in checkIndexRange, because all four accessors already route through it. I extend the condition to portNumber < 0 || portNumber >= length. Every accessor then gets the lower bound without changes to their own bodies. Putting a separate negative check into each accessor would repeat the same logic four times for no gain.

I rename the parameter maxIndex to length while I am in the helper. The old name suggested the largest allowed index, but every call site passes an array length, and the comparison treats it as an exclusive bound. With two bounds in the condition, an accurate name makes the expression read correctly: the valid range is 0 up to length - 1. The method is private, so nothing outside the class depends on the name.

The exception type needs a decision. One option is to throw IndexOutOfBoundsException for negatives and keep OverMaxSizeException for values that are too large. That would keep the two failure modes apart, but callers would still need two catch clauses for what is really one condition: the port number is not one of the existing ports. The class already uses OverMaxSizeException as its signal for a bad port, so reusing it keeps the contract simple. The name fits a negative value less well. I accept that and document it on each accessor rather than introducing a new exception type. A new type would also have to be defined elsewhere in the program.

The exception is still constructed with no arguments. I do not know whether OverMaxSizeException offers a constructor that takes a message, so I leave the construction exactly as it is. The helper's comment already notes that the port number is not carried with the exception, and that remains true.

Callers are unaffected in normal operation. The response parsers for both request types fill the port arrays inside a loop and pass the loop index, which is probably 0 and up, bounded by the number of ports in the reply. Any port from 0 to 3 passes the new check exactly as it passed the old one. The only observable difference is the exception type for negative ports: ArrayIndexOutOfBoundsException before, OverMaxSizeException after. OverMaxSizeException is thrown from methods without a throws clause, so it must already be unchecked, and no signature changes.

Boundary values need care. Integer.MIN_VALUE is negative and is rejected by the first half of the condition. Nothing overflows, because the comparison is against constants and not computed. 0 passes both halves. 3 passes because 3 >= 4 is false. 4 fails the second half, as it does today. Integer.MAX_VALUE fails the second half, as it does today. The only values whose outcome changes are the negative ones.

Several comments have to be corrected, because they would otherwise be incomplete or wrong. The field comment says port numbers 0 to 3 are valid. That is still true, and I add that anything outside that range is rejected. The comment in getPortRawStatus says only that 4 or more raises OverMaxSizeException, and I widen it to include negatives. The comment in setPortRawStatus says an out-of-range port leaves the array unchanged, which stays true and now also covers negatives. The helper's own comment describes only the upper bound and needs both sides.

The two round-status accessors currently have no inline comment and simply call the helper. To make the contract visible at every public entry point, I add a @throws line for OverMaxSizeException to the javadoc of all four accessors. The accessors are the methods callers actually read, so that is where the valid range should be stated, not only on a private helper.

toString is unaffected. It iterates from 0 to MAX_SAS_PORT_NUMBER - 1 and indexes the arrays directly, never through the helper, and those indices are always in range. The other single-value fields and their setters take no index and do not change.

A test should check that, for each of the four accessors, -1 and Integer.MIN_VALUE throw OverMaxSizeException and not ArrayIndexOutOfBoundsException. It should check that 4 still throws OverMaxSizeException. It should check that 0 and 3 read back exactly what was written. It should also check that after a rejected setter call with -1, every port entry still reads 0 and toString is unchanged.

@@ -19,7 +19,8 @@
     private int _pbcIntegStatus = 0;
     /**
      * Both port arrays hold MAX_SAS_PORT_NUMBER entries, so port numbers 0 to 3 are valid. Every
-     * entry starts at 0.
+     * entry starts at 0. Any port number outside that range, whether negative or 4 and above, is
+     * rejected by the port accessors with OverMaxSizeException before the arrays are touched.
      */
     private int[] _portRawStatus = new int[MAX_SAS_PORT_NUMBER];
     private int[] _portRoundStatus = new int[MAX_SAS_PORT_NUMBER];
@@ -92,10 +93,11 @@
      * SAS-Port Raw ステータス 取得
      * @param portNumber SAS Port番号
      * @return Port Raw ステータス
+     * @throws OverMaxSizeException portNumber が 0 未満、または SAS Port 数以上の場合
      */
     public int getPortRawStatus(int portNumber) {
-        // The range check runs before the array access. A port number of 4 or more raises
-        // OverMaxSizeException rather than the array's own exception.
+        // The range check runs before the array access. A negative port number, or one of 4 or
+        // more, raises OverMaxSizeException rather than the array's own exception.
         checkIndexRange(portNumber, _portRawStatus.length);
         return _portRawStatus[portNumber];
     }
@@ -104,9 +106,11 @@
      * SAS-Port Raw ステータス 設定.
      * @param portNumber SAS Port番号
      * @param portRawStatus Port Raw ステータス
+     * @throws OverMaxSizeException portNumber が 0 未満、または SAS Port 数以上の場合
      */
     public void setPortRawStatus(int portNumber, int portRawStatus) {
-        // The check is the same on write, so an out-of-range port leaves the array unchanged.
+        // The check is the same on write, so an out-of-range port, negative or too large, raises
+        // OverMaxSizeException and leaves the array unchanged.
         checkIndexRange(portNumber, _portRawStatus.length);
         _portRawStatus[portNumber] = portRawStatus;
     }
@@ -115,8 +119,10 @@
      * SAS-Port Round ステータス 取得
      * @param portNumber SAS Port番号
      * @return Port Round ステータス
+     * @throws OverMaxSizeException portNumber が 0 未満、または SAS Port 数以上の場合
      */
     public int getPortRoundStatus(int portNumber) {
+        // Same two-sided range check as the raw status accessors.
         checkIndexRange(portNumber, _portRoundStatus.length);
         return _portRoundStatus[portNumber];
     }
@@ -125,18 +131,25 @@
      * SAS-Port Round ステータス 設定.
      * @param portNumber SAS Port番号
      * @param portRoundStatus Port Round ステータス
+     * @throws OverMaxSizeException portNumber が 0 未満、または SAS Port 数以上の場合
      */
     public void setPortRoundStatus(int portNumber, int portRoundStatus) {
+        // An out-of-range port, negative or too large, leaves the array unchanged.
         checkIndexRange(portNumber, _portRoundStatus.length);
         _portRoundStatus[portNumber] = portRoundStatus;
     }
 
     /**
-     * Throws when portNumber is equal to or above maxIndex. For example, port 4 against length 4
-     * throws. The exception is built with no arguments, so the port number is not carried with it.
+     * Throws when portNumber lies outside 0 to length - 1. For example, port 4 against length 4
+     * throws, and so does port -1, which would otherwise reach the array and fail with the
+     * array's own exception. OverMaxSizeException is used for both sides so that callers handle
+     * every invalid port the same way. The exception is built with no arguments, so the port
+     * number is not carried with it.
+     * @param portNumber SAS Port番号
+     * @param length 対象配列の要素数
      */
-    private void checkIndexRange(int portNumber, int maxIndex) {
-        if (portNumber >= maxIndex) {
+    private void checkIndexRange(int portNumber, int length) {
+        if (portNumber < 0 || portNumber >= length) {
             throw new OverMaxSizeException();
         }
     }
